The language endpoints each build their result list with their own copy of the same conversion loop, and the numbered employee-language choices are built by a hand-kept counter loop with leftover bookkeeping. The copies make the class hard to change consistently. The correspondence and contact lists also fail completely when a single language has its flag unset, although such a language simply is not offered for that use.

Rework how this class builds its lists so the conversion rule lives in one place. Languages with an unset flag should be left out of those two lists. All other results, their order and the endpoints themselves must stay as they are.

Six read endpoints in this class do the same thing by hand: they take a list of MultiLanguage from the service, allocate an ArrayList of the same size, map each element to WSMultiLanguage and add it. gridData does it with a for loop, while findAll, findAllCorrspondance, findAllEmployeeLanaguge and the two flag lists use forEach with a lambda. saveAll is the seventh copy, running in the opposite direction from transport objects to entities. Nothing in these loops is specific to its endpoint, apart from the flag test in two of them.

The duplication matters because the useful content of each method except gridData is one service call and, at most, one condition. Today a reader has to compare whole bodies to learn that those of findAll and findAllCorrspondance differ only in the service method they call. Any change in how a list is converted has to be repeated seven times, and a missed copy gives two endpoints that describe the same language differently.

The flag lists carry a real defect as well. findAllForCorrespondenceLang evaluates model.getCorrespondenceLang().equals(Boolean.TRUE), and findAllForContactLang does the same with getContactLang. The getter result is the receiver of the call, so an unset flag throws a NullPointerException inside the loop. The exception leaves the method, and the caller loses every language, including those already mapped.

Take three languages whose correspondence flags are true, null and false, in that order. Under the present lines the first is mapped and added, the second throws, and no list is returned. With Boolean.TRUE.equals(model.getCorrespondenceLang()) the first passes, the second gives false and the third gives false, so the caller receives a list of one. The contact list behaves identically for the same values in its own flag.

I read an unset flag as "not offered for this use", which is the cautious meaning. Both endpoints promise languages whose flag is true, and null is not true. Treating null as true would put a language in front of users that nobody has marked for it. The Javadoc on both methods currently says the flag must be non-null, so those two comments have to change together with the condition.

For the conversion I want two small private generic methods: one that maps the elements meeting a condition, and one that maps all of them by passing a condition that always holds. Making them generic in source and target type lets saveAll use the same code as the read endpoints. A helper fixed to WSMultiLanguage would be slightly simpler to read, but it would leave the bulk save with its own loop, which is precisely the state I am trying to end.

I considered streams with a collector instead of a loop in the helper. Collectors.toList makes no promise about the kind of list it returns, whereas every endpoint here hands back an ArrayList today. findAll is also annotated with Cacheable, so its list goes into a cache whose store probably has its own expectations of the value. A plain loop into an ArrayList presized from the source keeps that detail unchanged and is just as short.

Order is preserved because the helper walks the source list from front to back and appends. The condition is tested before the mapper is called, as in the present flag lists, so rejected languages are still never mapped. The mapper sees the same elements with the same target class, and an exception it throws still travels out of the endpoint uncaught.

The filter stays in this class and the flag lists do not switch to findAllCorrspondance on the service, tempting as the name is. The present code keeps the two apart, and whether that query selects the same rows as the flag test would still have to be checked. Swapping one for the other could alter a result without anyone asking for it, so each endpoint keeps calling the service method it calls now.

The numbered choices need a different cleanup. findByEmployeeLanagugeValue increments a boxed Long by hand, maintains a count that nothing reads, and finishes with a null and size check on a list that can never be null. That last check returns a new empty list in place of an empty one, so it has no effect a caller could see. Meanwhile the interesting part, the upper bound, is buried in one nested Math.min and Math.max expression.

I split that method into its two questions: how high the numbers may go, and what a list of numbers looks like. The cap remains the larger of the total language count and the highest employeeLanguage among employee languages, with 0 when there are none, and the endpoint still takes the smaller of the cap and the request. A null request is answered first with an empty list, so it still makes no service call. The two service reads also keep their order, findAll and then findAllEmployeeLanaguge.

With a request of 5, three languages and a highest value of 4, the present code computes max(3, 4) = 4 and min(5, 4) = 4, and its loop yields ids 1 to 4 with values "1" to "4". The new code reaches the same 4 and counts from 1 to 4 inclusive. For a request of 0 the limit is 0 when the cap is not negative, which it cannot be because it is at least the list size; both loops then run no passes and the answer is empty.

I leave one neighbouring question alone. The highest value is read with mapToLong over getEmployeeLanguage, and if that getter returns a boxed value, a missing number would still fail there. The service list is presumably limited to languages that have such a number, but that needs checking separately. Paths, query parameters, authorities and return types are unaffected, and since the new methods are private and carry no resource annotations, they add nothing to the HTTP surface.

Tests should stub the service and pin down the flag lists first: flags of true, null and false return only the first language, once for correspondence and once for contact. A list in a known order through findAll, and another through saveAll, shows that nothing is dropped or rearranged in either direction. For the numbered choices I would cover a null request, 0, a request below the cap, one above it, and an empty employee list where the language count alone sets the limit.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -62,11 +63,7 @@
         // rows, not the page. Example: 45 languages with limit 20 and page 2 give the page's rows
         // and totalCount 45.
         Long totalCount = (long) multiLanguageService.gridData(null).size();
-        List<WSMultiLanguage> wsMultiLanguageList = new ArrayList<>(multiLanguageList.size());
-        for (MultiLanguage multiLanguage : multiLanguageList) {
-            WSMultiLanguage wsMultiLanguage = mapper.map(multiLanguage, WSMultiLanguage.class);
-            wsMultiLanguageList.add(wsMultiLanguage);
-        }
+        List<WSMultiLanguage> wsMultiLanguageList = mapAll(multiLanguageList, WSMultiLanguage.class);
         return new GridData<>(page, totalCount, wsMultiLanguageList, limit);
     }
 
@@ -81,19 +78,12 @@
     @Cacheable(value = "standardMaster", key = "'multi_language'")
     @PreAuthorize("hasAuthority('COREERP')  OR hasAuthority('PUBLIC')")
     public List<WSMultiLanguage> findAll() {
-        List<MultiLanguage> multiLanguageList = multiLanguageService.findAll();
-        List<WSMultiLanguage> wsMultiLanguageList = new ArrayList<>(multiLanguageList.size());
-        multiLanguageList.forEach(model -> {
-            WSMultiLanguage wsMultiLanguage = mapper.map(model, WSMultiLanguage.class);
-            wsMultiLanguageList.add(wsMultiLanguage);
-        });
-        return wsMultiLanguageList;
-    }
-
-    /**
-     * Keeps only languages whose correspondence flag is true; the flag must be non-null because
-     * equals is called on it. The list comes from a direct service call, not through the cached
-     * endpoint.
+        return mapAll(multiLanguageService.findAll(), WSMultiLanguage.class);
+    }
+
+    /**
+     * Keeps only languages whose correspondence flag is true; a language whose flag is unset is
+     * left out. The list comes from a direct service call, not through the cached endpoint.
      */
     @GET
     @Path("/findAllForCorrespondenceLang")
@@ -101,20 +91,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')  OR hasAuthority('PUBLIC')")
     public List<WSMultiLanguage> findAllForCorrespondenceLang() {
-        List<MultiLanguage> multiLanguageList = multiLanguageService.findAll();
-        List<WSMultiLanguage> wsMultiLanguageList = new ArrayList<>(multiLanguageList.size());
-        multiLanguageList.forEach(model -> {
-            if (model.getCorrespondenceLang().equals(Boolean.TRUE)) {
-                WSMultiLanguage wsMultiLanguage = mapper.map(model, WSMultiLanguage.class);
-                wsMultiLanguageList.add(wsMultiLanguage);
-            }
-        });
-        return wsMultiLanguageList;
-    }
-
-    /**
-     * Applies the same filter as the correspondence list but on the contact flag, which likewise
-     * must be non-null.
+        return mapMatching(multiLanguageService.findAll(),
+                model -> Boolean.TRUE.equals(model.getCorrespondenceLang()), WSMultiLanguage.class);
+    }
+
+    /**
+     * Applies the same filter as the correspondence list but on the contact flag, so a language
+     * whose contact flag is unset is likewise left out.
      */
     @GET
     @Path("/findAllForContactLang")
@@ -122,15 +105,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')  OR hasAuthority('PUBLIC')")
     public List<WSMultiLanguage> findAllForContactLang() {
-        List<MultiLanguage> multiLanguageList = multiLanguageService.findAll();
-        List<WSMultiLanguage> wsMultiLanguageList = new ArrayList<>(multiLanguageList.size());
-        multiLanguageList.forEach(model -> {
-            if (model.getContactLang().equals(Boolean.TRUE)) {
-                WSMultiLanguage wsMultiLanguage = mapper.map(model, WSMultiLanguage.class);
-                wsMultiLanguageList.add(wsMultiLanguage);
-            }
-        });
-        return wsMultiLanguageList;
+        return mapMatching(multiLanguageService.findAll(),
+                model -> Boolean.TRUE.equals(model.getContactLang()), WSMultiLanguage.class);
     }
 
     /**
@@ -153,11 +129,7 @@
     @Path("/saveAll")
     @PreAuthorize("hasAuthority('COREERP')")
     public void saveAll(List<WSMultiLanguage> wsMultiLanguageList) {
-        List<MultiLanguage> multiLanguageList = new ArrayList<>(wsMultiLanguageList.size());
-        for (WSMultiLanguage wsMultiLanguage: wsMultiLanguageList) {
-            multiLanguageList.add(mapper.map(wsMultiLanguage, MultiLanguage.class));
-        }
-        multiLanguageService.createAll(multiLanguageList);
+        multiLanguageService.createAll(mapAll(wsMultiLanguageList, MultiLanguage.class));
     }
 
     @POST
@@ -203,13 +175,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSMultiLanguage> findAllCorrspondance() {
-        List<MultiLanguage> multiLanguageList = multiLanguageService.findAllCorrspondance();
-        List<WSMultiLanguage> wsMultiLanguageList = new ArrayList<>(multiLanguageList.size());
-        multiLanguageList.forEach(model -> {
-            WSMultiLanguage wsMultiLanguage = mapper.map(model, WSMultiLanguage.class);
-            wsMultiLanguageList.add(wsMultiLanguage);
-        });
-        return wsMultiLanguageList;
+        return mapAll(multiLanguageService.findAllCorrspondance(), WSMultiLanguage.class);
     }
 
     /**
@@ -222,13 +188,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP') OR  hasAuthority('PUBLIC')")
     public List<WSMultiLanguage> findAllEmployeeLanaguge() {
-        List<MultiLanguage> multiLanguageList = multiLanguageService.findAllEmployeeLanaguge();
-        List<WSMultiLanguage> wsMultiLanguageList = new ArrayList<>(multiLanguageList.size());
-        multiLanguageList.forEach(model -> {
-            WSMultiLanguage wsMultiLanguage = mapper.map(model, WSMultiLanguage.class);
-            wsMultiLanguageList.add(wsMultiLanguage);
-        });
-        return wsMultiLanguageList;
+        return mapAll(multiLanguageService.findAllEmployeeLanaguge(), WSMultiLanguage.class);
     }
 
     /**
@@ -244,27 +204,61 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP') OR  hasAuthority('PUBLIC')")
     public List<WSNameValue> findByEmployeeLanagugeValue(@QueryParam("employeeLanguage") Long employeeLanguage) {
-        List<WSNameValue> list = new ArrayList<>();
-        if(employeeLanguage != null){
-            Long i=1L;
-            Long count = 0L;
-            // Both service lists are fetched on every call to work out the cap.
-            long max = Math.min(employeeLanguage, Math.max(multiLanguageService.findAll().size(), multiLanguageService
-                    .findAllEmployeeLanaguge().stream().mapToLong(MultiLanguage::getEmployeeLanguage).max().orElse(0L)));
-            // Counts up from 1 to the cap, both ends included, adding one pair per pass.
-            while(i <= max){
-                WSNameValue WSNameValues = new WSNameValue();
-                WSNameValues.setId(i);
-                WSNameValues.setValue(i.toString());
-                list.add(WSNameValues);
-                i = i+1;
-                count = count+1;
+        if (employeeLanguage == null) {
+            return new ArrayList<>();
+        }
+        return numberedChoices(Math.min(employeeLanguage, employeeLanguageCap()));
+    }
+
+    /**
+     * Works out the highest number that may be offered as an employee-language choice: the larger
+     * of the total language count and the highest employeeLanguage value among employee languages.
+     * Both service lists are fetched on every call.
+     */
+    private long employeeLanguageCap() {
+        long languageCount = multiLanguageService.findAll().size();
+        long highestEmployeeLanguage = multiLanguageService.findAllEmployeeLanaguge().stream()
+                .mapToLong(MultiLanguage::getEmployeeLanguage)
+                .max()
+                .orElse(0L);
+        return Math.max(languageCount, highestEmployeeLanguage);
+    }
+
+    /**
+     * Counts up from 1 to last, both ends included, with one id/value pair per number. A last of
+     * 0 or less gives an empty list.
+     */
+    private List<WSNameValue> numberedChoices(long last) {
+        List<WSNameValue> choices = new ArrayList<>();
+        for (long number = 1L; number <= last; number++) {
+            WSNameValue choice = new WSNameValue();
+            choice.setId(number);
+            choice.setValue(Long.toString(number));
+            choices.add(choice);
+        }
+        return choices;
+    }
+
+    /**
+     * Maps every source element to the target type, in source order. Serves both directions:
+     * entities to transport objects for the lists, and the reverse for the bulk save.
+     */
+    private <S, T> List<T> mapAll(List<S> sources, Class<T> targetType) {
+        return mapMatching(sources, source -> true, targetType);
+    }
+
+    /**
+     * Maps only the source elements that meet the condition, in source order. The condition is
+     * tested first, so rejected elements never reach the mapper.
+     */
+    private <S, T> List<T> mapMatching(List<S> sources, Predicate<S> condition, Class<T> targetType) {
+        List<T> targets = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            if (condition.test(source)) {
+                targets.add(mapper.map(source, targetType));
             }
         }
-        if (list != null && list.size() > 0) {
-            return list;
-        }
-        return new ArrayList<>();
+        return targets;
     }
 
 }
